Once a repository has been added on the wizard page, there is no way to take it back. Selecting its node in the tree only shows a description, so somebody who picked the wrong schema or login has to abandon the wizard and lose every other repository added in the same run.

Let the user remove a repository that was added on this page, straight from the detail area. Repositories that the landscape already had before the wizard opened must not be removable here. After a removal, the page must no longer report that repository as added.

The page collects the repositories a user adds in mAddedRepositories, and its comment describes them as the containers created by addRepository, in the order they were added. Nothing in that description or in the detail area lets an entry leave again. The only button field is mAddRepositoryButton, so the collection is one-way for as long as the page lives.

The gap shows in handleEvent. When the selected node wraps a RepositoryUMContainer, the present lines set a description and then hide and disable the add button, the name field, the login combo and both labels. Nothing is offered in their place. A freshly added repository and one the landscape has known for years get exactly the same treatment, although the first is still only an intention of the user.

Take a user who has just added a container for the schema "REPO" and clicks its node. Under the present lines the text reads "Custom Repository:" followed by its explanation, ten calls switch the input controls off, and that is all. Under the new lines the same text appears and the same controls go off, but mAddedRepositories.contains(con) is true, so a "Remove Repository" button becomes visible and enabled. Now take a container that came from the landscape when the tree was built: contains is false, the button stays hidden, and the page looks as it does today.

Membership in mAddedRepositories is the right test for what may be removed. A flag on the tree node would mean touching a class outside this page, and comparing schema names would be wrong, because two logins can probably hold the same schema under one database. The vector already records precisely what this page contributed. It does rest on the tree node handing back the container it was built with, or one equal to it, which still has to be checked in RepositoryInstancesTreeResource.

I could instead offer removal for every container and ask for confirmation. That would turn a wizard for adding repositories into one that deletes registrations, which is a much larger promise and would need calls into user management. Keeping to additions that have not been carried out means the operation only has to correct the page's own state and the tree.

The hiding code needs attention first. handleEvent repeats the same ten calls in five branches, and four of those also clear the explain text. A further button would mean two more calls in each copy, and the removal itself needs the same reset once the selected node is gone. I therefore move the calls into hideDetailControls, which also switches the new button off. It leaves the explain text alone, because the container branch has just written a description that must survive, so the other four branches keep clearing the text themselves.

The add-node branch does not go through that method, since it shows the input controls. It has to hide the removal button explicitly. Otherwise, clicking an added repository and then the add-node would leave a live removal button beside the input fields, acting on a node that is not a repository at all.

For layout I put the two buttons in the same row of the five-column group. The add button currently spans all five columns and is aligned to the end. It now spans three, and the new button takes the first two, aligned to the beginning. A row of its own would make the detail group taller even while the button is hidden, because GridLayout still reserves space for an invisible control unless it is excluded. The new button has to be created first, since GridLayout places children in creation order.

I attach a SelectionAdapter rather than copying the key and mouse listeners used on the add button. A selection event on a push button covers a mouse click as well as keyboard activation, and a press that is released outside the button does not count. For an action that discards something, that seems the better behaviour. It needs two imports from the same SWT events package.

In removeRepository I hold the selected node in a local variable and test its container against mAddedRepositories once more before touching anything. The children of the parent are copied without the removed node, the parent is emptied, and the rest are put back in their existing order. The add-node therefore keeps its place at the end if it was there before. I compare nodes by identity, so a sibling that happens to look alike is not dropped along with the chosen one.

The order of the remaining steps matters. A refresh may well raise a selection event, and handleEvent would then run in the middle of the removal. I take the node out of mCheckedRepositories and the container out of mAddedRepositories, and reset the detail area, before calling refresh. Any event that arrives then sees the finished state, and a description it writes is not wiped afterwards. Using the local variable also protects against mSelectedResource changing underneath.

An error message on the page can go stale here. If a user is told that a schema is already registered and then removes that very repository, the message would no longer be true, so removeRepository clears it with setErrorMessage(null) at the start. The tree operations sit in a try block with a general catch, which logs the failure and tells the user, because I would rather not assume that emptying or refreshing a parent can never fail. If it fails while the children are being rebuilt, the container is still recorded as added.

Callers keep what they have. The wizard creates the page with new AddMaxdbRepositoryWizardPage1("Page1") and checks the current page by class, and neither is affected. It probably reads the added repositories when the user finishes. As removal works on the same vector instead of replacing it, a reference fetched earlier also sees the entry disappear. The field comment should say that removed containers are taken out again.

A test should pin down a few things. After adding two repositories and removing the first, the collection holds only the second, and the database node shows it followed by the add-node. Selecting a repository from the landscape leaves the removal button hidden, and moving from an added repository to the add-node hides it too. After a removal the explain text is empty and the input controls are hidden. Finally, the same schema with the same login should be accepted again once it has been removed; the duplicate check probably looks at the nodes in the tree, so that should follow, but it is worth asserting.

@@ -53,6 +53,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -92,14 +94,16 @@
 	 */
 	private Vector mRepositories;
 	/**
-	 * Containers created by addRepository, in the order they were added. The vector is created in
-	 * initialize, which createControl calls after the tree is built.
+	 * Containers created by addRepository, in the order they were added; removeRepository takes
+	 * them out again. The vector is created in initialize, which createControl calls after the
+	 * tree is built.
 	 */
 	private Vector mAddedRepositories;
 
 	private TreeViewSelectionGroup mTree;
 
 	private Button mAddRepositoryButton;
+	private Button mRemoveRepositoryButton;
 	private Text mRepositoryName;
 	private Label mRepositoryNameLabel;
 	private Combo mRepositoryConnectionKey;
@@ -302,6 +306,22 @@
 		spacerData.horizontalSpan = 5;
 		spacerLabel2.setLayoutData(spacerData);
 
+		// Shares the row with the add button and is shown by handleEvent only for repositories
+		// that were added on this page.
+		Button removeRepositoryButton = new Button(informationGroup, SWT.NONE);
+		removeRepositoryButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+
+				removeRepository();
+			}
+		});
+		removeRepositoryButton.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 2, 2));
+		removeRepositoryButton.setText("Remove Repository");
+		removeRepositoryButton.setEnabled(false);
+		removeRepositoryButton.setVisible(false);
+		mRemoveRepositoryButton = removeRepositoryButton;
+
 		Button addRepositoryButton = new Button(informationGroup, SWT.NONE);
 		// Fires on release of Enter or Space while the button has focus.
 		addRepositoryButton.addKeyListener(new KeyAdapter() {
@@ -326,9 +346,9 @@
 				addRepository();
 			}
 		});
-		// Right-aligned across all five columns and two rows, and disabled until
-		// enableAddRepository or handleEvent enables it.
-		addRepositoryButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 5, 2));
+		// Right-aligned across the three columns and two rows beside the remove button, and
+		// disabled until enableAddRepository or handleEvent enables it.
+		addRepositoryButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false, 3, 2));
 		addRepositoryButton.setEnabled(false);
 		addRepositoryButton.setText("Add Repository");
 		mAddRepositoryButton = addRepositoryButton;
@@ -417,6 +437,8 @@
 					// button, clears the name, and reloads the logins from the parent database
 					// node.
 					if (((RepositoryInstancesTreeResource) resource).isAddNode()) {
+						mRemoveRepositoryButton.setVisible(false);
+						mRemoveRepositoryButton.setEnabled(false);
 						mAddRepositoryButton.setVisible(true);
 						mAddRepositoryButton.setEnabled(true);
 						mRepositoryName.setVisible(true);
@@ -455,67 +477,27 @@
 									mExplainText.setText("Custom Repository:\nA user defined repository where the content of a user is visible to other users.");
 									mExplainText.redraw();
 								}
-								mAddRepositoryButton.setVisible(false);
-								mAddRepositoryButton.setEnabled(false);
-								mRepositoryName.setVisible(false);
-								mRepositoryName.setEnabled(false);
-								mRepositoryName.setText("");
-								mRepositoryNameLabel.setVisible(false);
-								mRepositoryUserLabel.setVisible(false);
-								mRepositoryConnectionKey.setVisible(false);
-								mRepositoryConnectionKey.setEnabled(false);
-								mRepositoryConnectionKey.deselectAll();
+								hideDetailControls();
+								// Only a repository added on this page can be taken back; those of
+								// the landscape are just described.
+								boolean added = mAddedRepositories.contains(con);
+								mRemoveRepositoryButton.setVisible(added);
+								mRemoveRepositoryButton.setEnabled(added);
 							} else {
-								mAddRepositoryButton.setVisible(false);
-								mAddRepositoryButton.setEnabled(false);
-								mRepositoryName.setVisible(false);
-								mRepositoryName.setEnabled(false);
-								mRepositoryName.setText("");
-								mRepositoryNameLabel.setVisible(false);
-								mRepositoryUserLabel.setVisible(false);
-								mRepositoryConnectionKey.setVisible(false);
-								mRepositoryConnectionKey.setEnabled(false);
-								mRepositoryConnectionKey.deselectAll();
+								hideDetailControls();
 								mExplainText.setText("");
 							}
 						} else {
-							mAddRepositoryButton.setVisible(false);
-							mAddRepositoryButton.setEnabled(false);
-							mRepositoryName.setVisible(false);
-							mRepositoryName.setEnabled(false);
-							mRepositoryName.setText("");
-							mRepositoryNameLabel.setVisible(false);
-							mRepositoryUserLabel.setVisible(false);
-							mRepositoryConnectionKey.setVisible(false);
-							mRepositoryConnectionKey.setEnabled(false);
-							mRepositoryConnectionKey.deselectAll();
+							hideDetailControls();
 							mExplainText.setText("");
 						}
 					}
 				} else {
-					mAddRepositoryButton.setVisible(false);
-					mAddRepositoryButton.setEnabled(false);
-					mRepositoryName.setVisible(false);
-					mRepositoryName.setEnabled(false);
-					mRepositoryName.setText("");
-					mRepositoryNameLabel.setVisible(false);
-					mRepositoryUserLabel.setVisible(false);
-					mRepositoryConnectionKey.setVisible(false);
-					mRepositoryConnectionKey.setEnabled(false);
-					mRepositoryConnectionKey.deselectAll();
+					hideDetailControls();
 					mExplainText.setText("");
 				}
 			} else {
-				mAddRepositoryButton.setVisible(false);
-				mAddRepositoryButton.setEnabled(false);
-				mRepositoryName.setVisible(false);
-				mRepositoryName.setEnabled(false);
-				mRepositoryName.setText("");
-				mRepositoryNameLabel.setVisible(false);
-				mRepositoryUserLabel.setVisible(false);
-				mRepositoryConnectionKey.setVisible(false);
-				mRepositoryConnectionKey.setEnabled(false);
-				mRepositoryConnectionKey.deselectAll();
+				hideDetailControls();
 				mExplainText.setText("");
 			}
 		}
@@ -822,6 +804,76 @@
       setErrorMessage( "Severe error occured while adding the repository. Repository not accessible. Refer to log for details.");
 			RepLog.getLogger().error( "Error occured while adding the repository. (" + e.getMessage() + ")", e);
 		}
+	}
+
+	// ____________________________________________________
+	/**
+	 * Removes the selected Repository again, provided it was added on this page.
+	 */
+	private void removeRepository() {
+
+		RepLog.getLogger().trace();
+		setTitle(mTitle);
+		// An earlier message may refer to the repository that is about to go.
+		setErrorMessage(null);
+
+		RepositoryInstancesTreeResource removed = mSelectedResource;
+		IResource umcon = removed.getResource();
+		if (!mAddedRepositories.contains(umcon)) {
+			return;
+		}
+
+		try {
+			IResource database = removed.getParent();
+			IResource[] children = database.getChildren();
+			// The copy is taken before removeAllChildren and keeps the order of the other nodes.
+			ArrayList remaining = new ArrayList();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != removed) {
+					remaining.add(children[i]);
+				}
+			}
+			database.removeAllChildren();
+			Iterator iter = remaining.iterator();
+			while (iter.hasNext()) {
+				database.addChild((RepositoryInstancesTreeResource) iter.next());
+			}
+
+			//forget repository
+			mCheckedRepositories.remove(removed);
+			mAddedRepositories.remove(umcon);
+
+			//clean
+			hideDetailControls();
+			mExplainText.setText("");
+
+			// Comes last, so a selection event raised by it finds the final state.
+			database.refresh();
+		} catch (Exception e) {
+			setErrorMessage( "Severe error occured while removing the repository. Refer to log for details.");
+			RepLog.getLogger().error( "Error occured while removing the repository. (" + e.getMessage() + ")", e);
+		}
+	}
+
+	// ____________________________________________________
+	/**
+	 * Hides and resets the input controls and buttons of the detail area. The explain text is left
+	 * to the caller.
+	 */
+	private void hideDetailControls() {
+
+		mAddRepositoryButton.setVisible(false);
+		mAddRepositoryButton.setEnabled(false);
+		mRemoveRepositoryButton.setVisible(false);
+		mRemoveRepositoryButton.setEnabled(false);
+		mRepositoryName.setVisible(false);
+		mRepositoryName.setEnabled(false);
+		mRepositoryName.setText("");
+		mRepositoryNameLabel.setVisible(false);
+		mRepositoryUserLabel.setVisible(false);
+		mRepositoryConnectionKey.setVisible(false);
+		mRepositoryConnectionKey.setEnabled(false);
+		mRepositoryConnectionKey.deselectAll();
 	}
 
 	// ____________________________________________________
